Deleting a scope silently strips it from every resource and policy that uses it and removes its permission tickets. An administrator cleaning up old scopes cannot ask for a delete that only succeeds when nothing depends on the scope, nor list the scopes that are idle.

Let the scope list take an optional `inUse` query parameter: true for scopes that a resource, policy or ticket refers to, false for those nothing refers to. Let delete take `ifUnused=true`, which refuses a scope still in use, changes nothing and says what uses it. Without these parameters both calls behave as today.

Delete today is unconditional. After the manage check and the lookup it takes the scope out of the `getScopes()` collection of every resource and every policy that contains it, removes every `PermissionTicketEntity` whose `scope` is this one, and then removes the scope itself. The caller gets an empty success response whether nothing referred to the scope or fifty policies did. That is a reasonable default for someone who knows the consequences, but it is a poor tool for cleaning up, because losing a scope can change what a policy covers.

The list has the matching gap. `findAll` can narrow by `scopeId` and by `name`, and always by the resource server, but says nothing about whether a scope is referred to. To find idle scopes, a client would have to fetch the list and then ask about each scope separately, which is slow and still leaves tickets to be found some other way.

Both gaps are the same question: does anything refer to this scope? The delete code already defines the answer, since it clears three kinds of reference: resources, policies and permission tickets. I want the filter and the guarded delete to use exactly those three, so that a scope listed as idle is one that the guarded delete accepts, provided nothing changes between the two calls.

For the list I add an optional `Boolean inUse`. The boxed type matters, because there are three states: absent means no filter, true means referred to, false means not referred to. A primitive would fold absent into false, and every existing call without the parameter would suddenly return only idle scopes. The condition goes into the query text as three `exists` subqueries joined by `or` inside one pair of brackets, so that putting `not` in front negates the whole group and not just the first subquery.

Filtering in Java after the query is the obvious alternative, and it is wrong here. The query is paged, so dropping rows from a loaded page would give short or empty pages while matching scopes sit further on. With the condition in the query, the first and max settings count only matching scopes, and the order by name still applies. The clause refers to the outer alias `s` and binds nothing, so no `setParameter` call has to be paired with it; the comment there says so, since the neighbouring filters do need that pairing.

Take a server with two scopes: `legacy`, which nothing refers to, and `read`, which sits on two resources and one policy and has no tickets. Under the present lines a list call with `inUse=false` ignores the parameter and returns both. Under the new lines the query gains ` and not (exists ... or exists ... or exists ...)` before the ordering, and only `legacy` comes back. With `inUse=true` the same group is added without `not`, and only `read` comes back. Leaving the parameter out yields the same query text as now.

For delete I add a primitive `boolean ifUnused`, because here absent and false mean the same thing: delete as today. The method reads the three lists first and checks them before it changes anything. When the flag is set and any list is non-empty it throws; otherwise it detaches resources and policies, removes the tickets and removes the scope, in the same sequence as before. Reading up front costs the ordinary delete no extra query, since it needs all three lists anyway.

With the same data, deleting `read` with `ifUnused=true` today ignores the parameter, detaches it from two resources and one policy, and answers with no content. With the new lines it fails with "Scope with name [read] is still in use (resources: 2, policies: 1, tickets: 0)" and leaves every collection alone. Deleting `legacy` with the same flag finds three empty lists and goes through. The counts are there because "in use" alone would send the administrator hunting for the reason.

For the refusal I reuse `AdminResponses.exists`, the helper that this class throws when a scope name is already taken. It most likely answers with a conflict status, which fits a request that the stored state stands in the way of; that is worth confirming. Its name reads a little oddly for this case, but building a response by hand would probably give clients an error body in a different form from the other failures of this endpoint.

The ticket query moves into a small private method beside the ones for resources and policies, so delete reads all three references the same way. The filter cannot call those methods, because they start from one loaded scope while the list needs a condition on each row. So the three kinds of reference are written down twice, and I leave a comment on the query condition saying that it has to match what delete clears. The constructor does not change, so `ResourceServerService.getScopeResource()` keeps building this service with the same four arguments.

One limit remains. Another request could attach the scope between the check and the removal, and `ifUnused` takes no lock against that. A foreign key would probably make such a delete fail at the database instead of leaving a dangling row, but I do not claim more than a check at the time of the call.

Tests should pin the three reference kinds separately: a scope held only by a resource, only by a policy, or only by a ticket must appear under `inUse=true`, be missing under `inUse=false`, and be refused by the guarded delete with its references intact. A scope with no references should give the opposite results. I would also combine `inUse=false` with a name filter and a small max, to show that the page fills with matching scopes, and check that a delete without the flag still removes a scope that is in use.

@@ -5,7 +5,8 @@
  * takes a scope id goes through scope(id), which turns a missing id or one owned by another server
  * into a 404. Create, update and delete call the manage check first. Delete first detaches the
  * scope from the resources, policies and tickets that refer to it, and only then removes the scope
- * row.
+ * row; with ifUnused set it refuses instead when anything still refers to the scope. The list can
+ * be narrowed with inUse to the scopes that are, or are not, referred to in that way.
  */
 package org.keycloak.authorization.admin;
 
@@ -49,6 +50,16 @@
  */
 public class ScopeService {
 
+    /**
+     * JPQL condition that holds when a resource, a policy or a permission ticket refers to the
+     * scope with the alias s. It has to cover the same references that delete clears, so that a
+     * scope listed as unused is one that delete accepts with ifUnused. The outer brackets let a
+     * query put "not" in front of the whole condition.
+     */
+    private static final String IN_USE = "(exists (select r from ResourceEntity r where s member of r.scopes)"
+            + " or exists (select p from PolicyEntity p where s member of p.scopes)"
+            + " or exists (select t from PermissionTicketEntity t where t.scope = s))";
+
     private final KeycloakSession session;
     private final RealmModel realm;
     private final AdminPermissionEvaluator auth;
@@ -76,7 +87,12 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Stream<ScopeRepresentation> findAll(@QueryParam("scopeId") String id, @QueryParam("name") String name,
-            @QueryParam("first") Integer firstResult, @QueryParam("max") Integer maxResult) {
+            @QueryParam("first") Integer firstResult, @QueryParam("max") Integer maxResult,
+            @QueryParam("inUse") Boolean inUse) {
+        // inUse has three states: null lists every scope, true only those that a resource, policy
+        // or ticket refers to, false only those that nothing refers to. Its clause binds no
+        // parameter, so it has no counterpart among the setParameter calls below.
+        //
         // The filter clauses are appended only for non-null filters, and the setParameter calls
         // below must use the same conditions, or the query gets an unbound or undeclared
         // parameter. Example: id null and name "Read" give "... where s.resourceServer = :server
@@ -84,6 +100,7 @@
         // stable between calls.
         TypedQuery<ScopeEntity> query = store.query("select s from ScopeEntity s where s.resourceServer = :server"
                 + (id != null ? " and s.id = :id" : "") + (name != null ? " and lower(s.name) like :name" : "")
+                + (inUse != null ? (inUse ? " and " : " and not ") + IN_USE : "")
                 + " order by s.name", ScopeEntity.class).setParameter("server", server);
         if (id != null) {
             query.setParameter("id", id);
@@ -175,18 +192,27 @@
 
     @Path("/{scope-id}")
     @DELETE
-    public Response delete(@PathParam("scope-id") String id) {
+    public Response delete(@PathParam("scope-id") String id, @QueryParam("ifUnused") boolean ifUnused) {
         AuthorizationService.requireManage(auth, client);
         ScopeEntity scope = scope(id);
+        // Everything that refers to the scope is read before anything is changed, so a refused
+        // delete leaves all of it as it was.
+        List<ResourceEntity> resources = resources(scope);
+        List<PolicyEntity> policies = policies(scope);
+        List<PermissionTicketEntity> tickets = tickets(scope);
+        // Without ifUnused the parameter is false and the scope is deleted even when it is in use.
+        if (ifUnused && !(resources.isEmpty() && policies.isEmpty() && tickets.isEmpty())) {
+            throw AdminResponses.exists("Scope with name [" + scope.getName() + "] is still in use (resources: "
+                    + resources.size() + ", policies: " + policies.size() + ", tickets: " + tickets.size() + ")");
+        }
         // Removing the scope from the owning collections of resources and policies deletes its
         // rows in the RESOURCE_SCOPE and SCOPE_POLICY join tables. This runs before the scope
         // itself is removed, so no join row still points at it.
-        resources(scope).forEach(resource -> resource.getScopes().remove(scope));
-        policies(scope).forEach(policy -> policy.getScopes().remove(scope));
+        resources.forEach(resource -> resource.getScopes().remove(scope));
+        policies.forEach(policy -> policy.getScopes().remove(scope));
         // Tickets hold the scope as a SCOPE_ID foreign key, so they are deleted outright rather
         // than detached.
-        store.query("select t from PermissionTicketEntity t where t.scope = :scope", PermissionTicketEntity.class)
-                .setParameter("scope", scope).getResultList().forEach(store::remove);
+        tickets.forEach(store::remove);
         // The scope is removed last, after every reference to it shown above has been cleared.
         store.remove(scope);
         return Response.noContent().build();
@@ -238,6 +264,14 @@
     }
 
     /**
+     * Returns every permission ticket that holds the scope, with no paging.
+     */
+    private List<PermissionTicketEntity> tickets(ScopeEntity scope) {
+        return store.query("select t from PermissionTicketEntity t where t.scope = :scope", PermissionTicketEntity.class)
+                .setParameter("scope", scope).getResultList();
+    }
+
+    /**
      * Returns every policy whose SCOPE_POLICY collection contains the scope, with no paging.
      */
     private List<PolicyEntity> policies(ScopeEntity scope) {
